When the adoption popup goes away before its three seconds are up, its automatic close stays scheduled and still fires on a popup that is already gone, keeping it in memory until then. Closing early should cancel it; an untouched popup must still close after three seconds.

At the end of onCreate the popup makes an anonymous Handler and posts a Runnable to it with a 3000 ms delay. Nothing keeps a reference to that Handler, so once the message is queued nobody can take it back. That is fine as long as the popup lives the full three seconds, but AdoptPetActivity builds it without any option that turns off closing by the user, so a back press can probably end it sooner, and so can the activity going away.

Take a popup that leaves the window at 1000 ms. Under the present code the Runnable stays queued for another 2000 ms, holds the popup and through it the activity context, and then calls dismiss() on something already closed. The catch block there only prints an exception; it does not prevent the pointless call. With the Handler held in a field and emptied on detach, nothing is left to run after 1000 ms. A popup nobody touches is still attached at 3000 ms, so dismiss() runs exactly as today.

I considered checking inside run() whether the popup is still showing, but that would leave the message queued and the references held, which is half the problem. Cancelling in onDetachedFromWindow covers both ways of leaving, user close and activity teardown, because the view is detached in each. I keep creating the Handler in onCreate so that it still uses the same thread's Looper, which means the field can be null if a detach comes before onCreate; the cleanup has to allow for that. The Handler serves only this one message, so clearing everything on it is safe.

One consequence is that an instance closed early and then shown again would not get its old timer back. The activity constructs a new popup inline for asCustom, so this should not matter there. A test should pin down two cases: detaching at 1000 ms leads to no later dismiss() from the timer, and an undisturbed popup closes at 3000 ms. The comments describing the timed close need to mention the early case too.

@@ -2,7 +2,8 @@
  * Plays a short adoption animation and then closes itself. onCreate looks up eight image views,
  * shows the pet from a URL or a default drawable, and starts every animation at once: the aperture
  * spins forever, the pet grows once to full size, and six stars pulse between their own scale
- * ranges. A handler posted at the end dismisses the popup three seconds later. Each animation
+ * ranges. A handler posted at the end dismisses the popup three seconds later, unless the popup
+ * has left the window before that, which cancels the pending close. Each animation
  * helper catches both errors and exceptions and only prints them, so a failed animation leaves
  * that view still.
  */
@@ -40,6 +41,10 @@
      * May be null or empty, in which case the default pet drawable is shown instead of loading.
      */
     private String petUrl;
+    /**
+     * Carries only the delayed automatic close; null until onCreate posts it.
+     */
+    private Handler closeHandler;
 
     public AdoptAnPopup(@NonNull Context context, String url) {
         super(context);
@@ -170,8 +175,10 @@
         scaleImage(star6View,0.9f,1.0f,800);
 
         // The no-argument Handler posts to the calling thread's Looper. Three seconds after the
-        // content is built, dismiss() runs, and any exception it throws is only printed.
-        new Handler().postDelayed(new Runnable() {
+        // content is built, dismiss() runs, and any exception it throws is only printed. Leaving
+        // the window earlier cancels it.
+        closeHandler = new Handler();
+        closeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -182,4 +189,13 @@
             }
         }, 3000);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is already gone, so the automatic close has nothing left to do.
+        if (closeHandler != null) {
+            closeHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDetachedFromWindow();
+    }
 }
